A gallery save that fails partway through can leave a broken image behind. In a plain folder, a failed write or copy leaves an empty or truncated file under the chosen name, and the next save has to take a "_1" name around it. In a SAF folder, the newly created document stays even when copying into it fails. On the MediaStore path, a publish step that changes no row is still reported as a success, although the item stays hidden.

Every target should remove what the failed attempt created, and keep an image that is already complete. A save should only report success once the image is really published.

The class has three writers. saveWithMediaStore inserts a row with is_pending set to 1, copies the prepared temporary file into it, clears is_pending and then shows the result. saveWithSaf asks StorageUtils.createDocument for a new document in the tree, copies into it and then shows the result. saveToCustomFolder calls writeTo and FileUtils.copyFile on a dstPath that the 32-name loop in saveWithUniqueName found free. All three first call prepareSource, so nothing exists at the target until the create, insert or write step runs.

Only the MediaStore writer cleans up after itself. Its inner catch deletes the inserted row after a failed copy or update, so no pending entry stays behind. The SAF writer only logs the LException from copyToUri and shows dialog 405. The document that createDocument just made stays in the user's folder, probably empty or cut short. The custom-folder writer works the same way: when writeTo or copyFile throws, the inner catch picks message 32 or 405 and returns, and whatever part of dstPath has been written stays on disk.

In the plain folder, that leftover does harm beyond clutter. saveWithUniqueName treats any existing file as taken. Say the built name is photo and the extension is .jpg, and a first save into the folder fails midway through the copy. Today a truncated photo.jpg remains and the user sees error 405. On the next try, i = 0 gives a path that exists, so the loop moves on to i = 1 and writes photo_1.jpg. The broken photo.jpg stays next to it and shows up in galleries as a corrupt image. Each further failure uses up another of the 32 names. With cleanup in place, the first failure removes photo.jpg again, and the retry writes photo.jpg as the user expects.

There is also a quieter gap on the MediaStore side. The update that clears is_pending returns a row count, and the code ignores it. If the count is 0, the item is never published. It stays hidden, yet showResult(399, uri) runs and the root key may be saved as if all went well. I want a count below 1 treated as a failure. It then goes to the existing catch, so the pending row is deleted and dialog 405 appears with settingsAction attached, the same as for a failed copy. I keep the existing wrapping of exceptions from update. I only move the count check outside that inner try, so that the new LException is not caught by catch (Exception e3) and wrapped a second time.

I rule out a temporary name plus rename for the plain folder. writeTo receives the final dstPath, and I do not want to guess what it does with that path beyond writing there. Deleting after a failure fits how the MediaStore writer already works, keeps the loop's naming as it is, and needs no new stored state.

For the SAF case, ContentResolver.delete is the wrong tool, because a documents provider does not support plain row deletes on document URIs. DocumentsContract.deleteDocument is the platform call for removing a document, so I import android.provider.DocumentsContract. On newer platform levels it declares FileNotFoundException, and a provider may refuse with other runtime errors. I catch Exception, log it and still show the original save error, because the cleanup must never hide the real reason the save failed. A false return is logged as a debug line. The uri from createDocument is probably never null, but the helper returns early on null so that an unexpected null cannot cause a second crash inside the error path.

For the plain folder, the helper checks whether the file exists and calls delete, logging the outcome through Logger.logDebug with the writer's tag. Deleting is safe because saveToCustomFolder is only reached from the loop with a name that did not exist when it was checked. Whatever sits there after the failure came from this attempt. A race with another app creating the same name in between is possible but unlikely, and the loop already accepts that race today.

The MediaStore delete moves into its own small helper too, so that the three writers read alike: create the target, copy, and on failure discard what was created. The behaviour of that delete stays as it is. It uses the same ContentResolver.delete(uri, null, null) call, and an error while deleting is only logged.

I have to be careful not to delete a finished image. In both the SAF and MediaStore writers, the inner try also holds steps that run after the data is complete: showResult, the keepOriginal key save and, for SAF, finishWithPath. If one of those threw an LException, the catch as written would now delete a good document. Moving those calls out of the try would instead change which dialog the user sees, since the outer catch shows 404. So I keep them where they are and add a local flag. In saveWithSaf it is called written and turns true right after copyToUri. In saveWithMediaStore it is called published and turns true after the update has changed a row. The catch only discards while the flag is still false, and the dialog stays 405 in both cases. For MediaStore this narrows today's rule a little: a row that is already published is no longer deleted if a later step throws. That is the point of the task, which is to remove incomplete output, not finished images.

For the custom folder the inner try holds only writeTo and copyFile, and showResult already comes after it, so no flag is needed there. The discard call goes at the top of the catch, before the error code is examined. The comments near prepareSource and in the naming loop get updated, because they now describe a catch that also removes the incomplete file, and a name that a failed write no longer keeps taken. The class header gains a sentence about cleanup, and the Javadoc on saveWithSaf mentions it as well.

The paths that create nothing stay untouched. A prepareSource failure still reaches each outer catch and dialog 404. An insert failure still shows 405, and a failed retry with "external" on Android 10 shows it with the first message as a detail. A null uri from insert is still turned into its own error. The ERR_UNIQUE_NAME error after 32 taken names also stays as it is. None of these leaves anything at the target.

Callers see no change in the API. startSave and saveFromState keep their signatures, and the editor still constructs the method, asks for its title and icon and calls startSave as before. The only visible differences are that failed saves no longer leave files, documents or hidden rows behind, and that an unpublished MediaStore item now reports an error instead of success.

A test should pin down several cases. In the custom folder, a copyFile that throws must leave no file at dstPath, and a following save must reuse the same name without the "_1" suffix. In SAF, a copyToUri that throws must lead to exactly one deleteDocument call for the created uri. If finishWithPath throws after a good copy, the document must stay. In MediaStore, an update returning 0 must give dialog 405 and one delete of the row, while a later failure in showResult after a successful publish must not delete the row.

@@ -6,7 +6,9 @@
  * saveWithUniqueName and onSaveDone on a ProgressTask. Every writer gets a temporary source from
  * prepareSource, copies it to the target, shows the result and saves the root key when
  * keepOriginal is set. Failures are logged and shown in ErrorDialog, often with settingsAction
- * attached.
+ * attached. When writing fails before the image is complete, the writer removes the file, document
+ * or pending MediaStore entry it created, so no empty or truncated image is left at the target; an
+ * image that is already complete is kept even if a later step fails.
  */
 package app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -197,7 +200,8 @@
         } else {
             // Tries up to 32 names: i = 0 gives "path/name.jpg", i = 2 gives "path/name_2.jpg".
             // The first name that does not exist is written; if all 32 exist, an ERR_UNIQUE_NAME
-            // error is logged and shown.
+            // error is logged and shown. A name whose write fails does not stay taken, because
+            // saveToCustomFolder removes the incomplete file again.
             for (int i = 0; i < 32; i++) {
                 String dstPath = path + "/" + shortName + (i > 0 ? "_" + i : "") + getExtension();
                 if (!new File(dstPath).exists()) {
@@ -217,7 +221,8 @@
         Context context = getContext();
         try {
             // A failure in prepareSource falls through to the outer catch and shows dialog 404;
-            // write and copy failures are handled by the inner catch.
+            // write and copy failures are handled by the inner catch, which also removes the
+            // incomplete file.
             String srcPath = prepareSource(null);
             Logger.logDebug(getTag(), "doSaveCustomFolder: dstPath=" + dstPath);
             try {
@@ -225,6 +230,9 @@
                 FileUtils.copyFile(srcPath, dstPath);
             } catch (LException le) {
                 Logger.logError(le);
+                // saveWithUniqueName only passes a name that did not exist, so whatever is there now
+                // was made by this attempt and is removed before the error is shown.
+                discardFile(dstPath);
                 int code = SaveErrorCodes.codeOf(le);
                 // Access, read-only and permission errors get message 32, and every other write
                 // error gets 405.
@@ -296,30 +304,38 @@
                 return;
             }
             Logger.logDebug(getTag(), "doSaveUsingMediaStoreOfQ: uri=" + uri);
+            // published turns true once is_pending is cleared; only an entry that is still pending
+            // is deleted when a step fails.
+            boolean published = false;
             try {
                 FileUtils.copyToUri(context, tempPath, uri);
                 values.clear();
                 // Clearing is_pending to 0 publishes the finished image.
                 values.put("is_pending", 0);
+                int updated;
                 try {
-                    context.getContentResolver().update(uri, values, null, null);
+                    updated = context.getContentResolver().update(uri, values, null, null);
                 } catch (Exception e3) {
                     // Wrapping lets an update failure reach the catch below, which deletes the
                     // half-made entry.
                     throw LException.wrap(e3);
                 }
+                // An update that changes no row leaves the item hidden, so it counts as a failure
+                // instead of a save.
+                if (updated < 1) {
+                    throw new LException("ContentResolver.update() failed: no row updated");
+                }
+                published = true;
                 showResult(399, uri);
                 if (keepOriginal) {
                     AppSettings.saveKey(AppSettings.encodeKey(AppSettings.getRootKey()));
                 }
             } catch (LException le4) {
                 Logger.logError(le4);
-                try {
+                if (!published) {
                     // Deleting the inserted row leaves no pending entry behind after a failed copy
-                    // or update; an error while deleting is only logged.
-                    context.getContentResolver().delete(uri, null, null);
-                } catch (Exception e4) {
-                    Logger.logError(e4);
+                    // or update.
+                    discardMediaStoreEntry(context, uri);
                 }
                 LException le5 = StorageUtils.wrapError(le4);
                 le5.setAction(this.settingsAction);
@@ -332,7 +348,8 @@
     }
 
     /**
-     * safPath is the SAF tree to write into and displayName is the name of the new document.
+     * safPath is the SAF tree to write into and displayName is the name of the new document. If
+     * the copy into the new document fails, the document is removed again.
      */
     private void saveWithSaf(String safPath, String displayName) {
         Context context = getContext();
@@ -347,8 +364,11 @@
                 return;
             }
             Logger.logDebug(getTag(), "doSaveUsingSaf: uri=" + uri);
+            // written turns true once the copy is complete; a later failure keeps the document.
+            boolean written = false;
             try {
                 FileUtils.copyToUri(context, tempPath, uri);
+                written = true;
                 showResult(399, uri);
                 if (keepOriginal) {
                     AppSettings.saveKey(AppSettings.encodeKey(AppSettings.getRootKey()));
@@ -358,11 +378,63 @@
                 finishWithPath(PathUtils.getPathFromUri(context, uri));
             } catch (LException le2) {
                 Logger.logError(le2);
+                if (!written) {
+                    discardDocument(context, uri);
+                }
                 ErrorDialog.show(context, 405, le2, true);
             }
         } catch (LException le) {
             Logger.logError(le);
             ErrorDialog.show(context, 404, le, true);
+        }
+    }
+
+    /**
+     * Removes a file that a failed write in saveToCustomFolder left in the target folder. It is
+     * only called for a name that saveWithUniqueName found free, so the file can only come from
+     * this attempt. A file that cannot be removed is logged and left in place.
+     */
+    private void discardFile(String dstPath) {
+        File file = new File(dstPath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.logDebug(getTag(), "doSaveCustomFolder: removed incomplete file " + dstPath);
+        } else {
+            Logger.logDebug(getTag(), "doSaveCustomFolder: failed to remove incomplete file " + dstPath);
+        }
+    }
+
+    /**
+     * Removes the document that saveWithSaf created when the copy into it failed. A provider that
+     * refuses the delete only gets the failure logged; the save error is shown either way.
+     */
+    private void discardDocument(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                Logger.logDebug(getTag(), "doSaveUsingSaf: removed incomplete document " + uri);
+            } else {
+                Logger.logDebug(getTag(), "doSaveUsingSaf: failed to remove incomplete document " + uri);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Deletes the pending MediaStore row that saveWithMediaStore inserted when the copy or the
+     * publish step failed. An error while deleting is only logged.
+     */
+    private void discardMediaStoreEntry(Context context, Uri uri) {
+        try {
+            int deleted = context.getContentResolver().delete(uri, null, null);
+            Logger.logDebug(getTag(), "doSaveUsingMediaStoreOfQ: removed " + deleted + " pending entry for " + uri);
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
